Searching the stack reports how far an item lies from the top, but the stack itself does nothing with that distance. Only the topmost item can be looked at or popped, so code that finds an entry further down has to turn the distance into a list index by hand, or pop in a loop. Callers should be able to read an item at a given distance, remove everything down to and including it, and unwind until a given object is on top. A distance that matches no item must be refused and leave the stack intact. Existing calls must behave as they do now.

The class is a stack laid over ArrayList, with the top at the end of the list. It therefore has two ways to count: the list index, which starts at 0 at the bottom, and the distance that search returns, which starts at 1 at the top. Search converts from one to the other with size() - i, and its result is the only place where the distance appears. Nothing accepts a distance back: pop() always removes size()-1 and peek() always reads size()-1.

That leaves a caller with an awkward value. Take a stack holding A, B, C with C on top. search(A) gives 3 - 0 = 3, and the natural next step is to read or unwind to that entry. Passing 3 to the inherited get asks for list index 3, which is past the end, and passing 2 for B's distance returns C, a wrong item with no complaint. The right expression is size() - distance, and every caller has to know that. The knowledge belongs in the class that defines the distance.

So I give peek and pop a form that takes a distance in exactly the sense search uses. On A, B, C, peek(3) computes index 0 and returns A, while peek(1) returns C, the same item as peek(). pop(2) computes index 1, takes B, removes B and C, and returns B, leaving only A. Returning the deepest removed item makes pop(1) equal to pop(), so the two forms read as one idea instead of two rules. The items above it are discarded, and the comment says that everything down to that distance goes.

The third operation is unwinding to an object while keeping it. It could be composed from search and pop(distance - 1), but that has two traps: -1 for an absent object and 0 when the object is already on top. I would rather settle both inside the class. unwindTo finds the last index of the object and clears everything after it. On A, B, C, unwindTo(A) leaves A alone and returns true; unwindTo(C) clears an empty range, so the contents stay as they are, and also returns true; unwindTo of something absent returns false before touching anything. With equal entries at several depths it picks the one nearest the top, which matches what search reports.

For the removal itself I use removeRange, which ArrayList offers to subclasses as a protected method. Repeated pop() calls would work too, since each one takes the last element, but a range removal does the whole unwind in one step and, because the range always reaches the end of the list, no surviving element has to shift. Callers can reach a similar effect through a sublist, but only by doing the index arithmetic that I want to take off them.

Range checking needs care, because removeRange is not a method to feed bad bounds. A distance of -1, which is what search gives for a missing object, would turn into an index beyond the end, and a distance greater than the size into a negative one. I put the conversion in one private helper that accepts only 1 up to size() and otherwise throws IndexOutOfBoundsException. The message quotes the distance and the size, so it speaks in the caller's terms and not in list indexes. pop(int) calls it before removing anything, so a refused call leaves the stack intact.

The choice of exception deserves a word. On an empty stack pop() throws IndexOutOfBoundsException and peek() throws EmptyStackException. I leave both alone, since some code probably catches one or the other. For the distance forms I use IndexOutOfBoundsException throughout, because a wrong distance on a stack that holds items is not an empty stack. The consequence is that peek(1) on an empty stack throws a different exception from peek(); the comment on the new form states what it throws.

The comments have to carry the counting rule as well. The class comment should say that distance runs from the top starting at 1 and is not the list index, since the inherited index methods remain public beside the new ones. The comment on search should say that any result other than -1 can be handed to peek or pop, which is the link missing today.

A test should pin the round trip: for each item of A, B, C, peek(search(item)) returns that item. It should check that pop(3) empties the stack and returns A, that distances 0, -1 and 4 throw and leave the size at 3, and that unwindTo handles the top item, a duplicate and an absent object. The existing pop() and peek() deserve an empty-stack case each, to hold their two exceptions where they are.

@@ -5,6 +5,10 @@
 
 /**
  * Optimize the profile for a Stack using an equivalent ArrayList.
+ * <p>
+ * Items below the top are addressed by their distance as <code>search</code> counts it: the
+ * topmost item is at distance <tt>1</tt>, the bottom item at distance <code>size()</code>. This
+ * is not the list index, which starts at <tt>0</tt> at the bottom.
  */
 public final class FastStack extends ArrayList {
 
@@ -42,6 +46,23 @@
     }
 
     /**
+     * Removes every object from the top of this stack down to and
+     * including the one at the given distance, and returns that object.
+     * <code>pop(1)</code> removes and returns the topmost object.
+     *
+     * @param   distance   the 1-based position from the top of the stack.
+     * @return  the object that was at <code>distance</code>.
+     * @exception  IndexOutOfBoundsException  if no object is at that
+     *               distance; the stack is then left as it was.
+     */
+    public Object pop(int distance) {
+	int index = indexAt(distance);
+	Object item = get(index);
+	removeRange(index, size());
+	return item;
+    }
+
+    /**
      * Looks at the object at the top of this stack without removing it
      * from the stack.
      *
@@ -58,6 +79,18 @@
     }
 
     /**
+     * Looks at the object at the given distance without removing it.
+     *
+     * @param   distance   the 1-based position from the top of the stack.
+     * @return  the object at <code>distance</code>.
+     * @exception  IndexOutOfBoundsException  if no object is at that
+     *               distance, which includes any distance on an empty stack.
+     */
+    public Object peek(int distance) {
+	return get(indexAt(distance));
+    }
+
+    /**
      * Returns the 1-based position where an object is on this stack.
      * If the object <tt>o</tt> occurs as an item in this stack, this
      * method returns the distance from the top of the stack of the
@@ -68,7 +101,9 @@
      * @param   o   the desired object.
      * @return  the 1-based position from the top of the stack where
      *            the object is located; the return value <code>-1</code>
-     *            indicates that the object is not on the stack.
+     *            indicates that the object is not on the stack. Any other
+     *            value can be passed to <code>peek(int)</code> or
+     *            <code>pop(int)</code>.
      */
     public int search(Object o) {
 	// The last index is the occurrence nearest the top. With size 3, index 2 gives distance 1 and
@@ -82,4 +117,30 @@
     }
     }
 
+    /**
+     * Removes every object above the occurrence of <tt>o</tt> nearest the
+     * top of this stack, so that this occurrence becomes the top.
+     *
+     * @param   o   the object to unwind to.
+     * @return  <code>true</code> if <tt>o</tt> is now the top; <code>false</code>
+     *            if it is not on this stack, which is then left as it was.
+     */
+    public boolean unwindTo(Object o) {
+	int i = lastIndexOf(o);
+
+	if (i < 0) {
+	    return false;
+	}
+	removeRange(i + 1, size());
+	return true;
+    }
+
+    // Turns a 1-based distance from the top into a list index.
+    private int indexAt(int distance) {
+	if (distance < 1 || distance > size()) {
+	    throw new IndexOutOfBoundsException("Distance: " + distance + ", Size: " + size());
+	}
+	return size() - distance;
+    }
+
 }
